The two start tests mix what they check with how they check it. The privacy-dialog test opens with a long block that builds a recording server and redirects the app's API calls to it, so the reader must get through that before learning what declining the dialog should do. In the main-screen test, the check for visible texts is spelled out twice, each time repeating the failure message. Make both tests read as short statements of expected behaviour, with the mechanics kept apart. Every check, failure text, server response and the order of the setup must stay the same.

The test for declining the privacy dialog starts with plumbing. It creates an HttpServer on the loopback address, registers a handler packed into a single line, starts the server, sets api.baseUrl and replaces the client held by BTApp. Only then does it create the AppHost it is about. All of that setup is needed, but none of it says what declining should do, and its comments explain sockets and threads rather than the start of the app.

The main-screen test has a smaller form of the same trouble. Its two checks on the collected texts have an identical shape: assertTrue with texts.toString() as the message, and containsAll over an Arrays.asList. Only the expected strings differ. A third group of labels would mean copying that shape again, and forgetting the message in one copy would leave a failure that says nothing about what was on screen.

I split the setup into two helpers because it does two separate jobs. One, startRecorder, builds and starts a server that notes request paths. The other, sendApiCallsTo, makes the app talk to a given server. A single helper doing both would hide from the test that global state, the system property and the shared client, is being changed. With two calls the test still says so openly. Both are private static methods in this class, since I see no need yet to offer them to other tests. A @Before method would be the wrong place, because the main-screen test sets up its server differently and should not have its API calls sent to a recorder that answers everything with 404.

The requests list stays in the test and is passed in, because the test asserts on it at the end. The remark about thread safety belongs beside the choice of CopyOnWriteArrayList, so I move it there; the remark about recording and answering 404 goes with the handler. The handler body becomes one statement per line, in the same order: add the path, send 404 with length -1, close. The recorder is still started before its port is read for the base URL, and the property is still set before ApiClient.Companion.create() runs. That order matters if the client reads the property when it is created, which the comment about rebuilding it suggests.

For the text checks, assertShows takes the list that is already collected and a varargs of expected strings. I considered passing the activity and collecting inside the helper, but that would walk the view tree once per call, and the two checks could then in principle look at different states. With the list passed in, both groups are checked against one snapshot, as they are now.

Take a screen whose texts are 首页, 分类 and Star Trail. Today the tab-label check fails, because 积分商城 and 我的 are absent, and the message is the printed list of those three texts. Through assertShows the same containsAll runs over the same four labels and fails with the same message; only the stack trace gains a frame. If a label appears twice on the screen, the check passes either way, because containsAll ignores extra entries.

For the recorder, suppose the system picks port 50123 and the app asks for /appapi/config. Today the base URL carries port 50123 followed by /appapi/, the path /appapi/config goes into requests, and the answer is an empty 404. With the helpers the URL, the recorded path and the answer are identical, so the final comparison with an empty list would still fail on such a call. When nothing is sent, the list is empty and the comparison passes, again as now.

HttpServer.create can throw IOException, so startRecorder declares it and the file needs that import; the test method already declares Exception. No new case is needed, because the two existing tests exercise all three helpers. What has to be confirmed is that both still pass, and that deliberately asking for a text that is not on the screen still prints the collected list.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -44,25 +45,17 @@
         List<String> texts = new ArrayList<>();
         AppHost.collect(top.getWindow().getDecorView(), texts);
         // The four labels of the bottom tab bar.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "分类", "积分商城", "我的")));
+        assertShows(texts, "首页", "分类", "积分商城", "我的");
         // The home tab's feed shows the games the stand-in serves (games.json).
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Star Trail", "Jade Sword")));
+        assertShows(texts, "Star Trail", "Jade Sword");
     }
 
     @Test
     public void decliningThePrivacyDialogClosesTheAppAndStartsNoSdk() throws Exception {
+        // Thread-safe because the recorder adds to it on the server's thread.
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port on the loopback address; backlog 0 takes the
-        // system default.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request's path is recorded and answered 404 with no body (length -1), so any call
-        // the app makes is seen and fails; the list is thread-safe because the handler runs on the
-        // server's thread.
-        recorder.createContext("/", ex -> { requests.add(ex.getRequestURI().getPath()); ex.sendResponseHeaders(404, -1); ex.close(); });
-        recorder.start();
-        System.setProperty("api.baseUrl", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/appapi/");
-        // Rebuilds the client so the app's API calls go to the recorder's port.
-        BTApp.getInstances().httpServer = ApiClient.Companion.create();
+        HttpServer recorder = startRecorder(requests);
+        sendApiCallsTo(recorder);
         AppHost host = new AppHost(false);
 
         // A null top screen is taken as the app having closed.
@@ -74,4 +67,32 @@
         // An empty list: the app sent nothing to its API base URL.
         assertEquals(new ArrayList<String>(), requests);
     }
+
+    /** Checks that every expected text is among the collected ones; a failure lists those. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Starts a local server that adds the path of every request it gets to the list. */
+    private static HttpServer startRecorder(List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address; backlog 0 takes the
+        // system default.
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request is answered 404 with no body (length -1), so any call the app makes is
+        // seen and fails.
+        recorder.createContext("/", ex -> {
+            requests.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
+    /** Makes the app's API calls go to the given server, which must be running. */
+    private static void sendApiCallsTo(HttpServer server) {
+        System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/appapi/");
+        // Rebuilds the client so the app's API calls go to the server's port.
+        BTApp.getInstances().httpServer = ApiClient.Companion.create();
+    }
 }
